The sale presenter leaves no trace when the open cheque is chosen at start, removed and replaced, or not saved. If a cheque goes missing or reappears with other contents, nobody can tell which step did it. The log should show which cheque a sale starts with, what a reset removes and what replaces it, and any save that does not complete. Cheque handling itself must stay the same.

The open cheque can be chosen, replaced or left unsaved here without the log saying so. At start, `initialCheque ?: cheque` silently prefers the cheque passed in over the stored one. `resetCheque` calls `interactor.removeCheque` on the current cheque and then assigns a new `state`, which is either the argument or whatever `getCurrentCheque` returns. `updateTotal` launches `saveCheque` on `viewScope` and awaits nothing, so an exception from that save reaches the scope without any mention of the cheque it concerned.

For the start I want one line after `target` is chosen. It gives the origin, the target's currency, the stored cheque's currency and whether the stored cheque has payments. Those last two matter most when a passed-in cheque wins, because they describe the one that was passed over. For the reset I want a line before the removal and another after the new `state` is in place. With a single line at the end, an exception from `removeCheque` or `getCurrentCheque` would leave no record that a removal had been attempted.

For the save I catch `Exception` around the call, log it and rethrow the same exception, so the scope handles the failure as it does today. Cancellation passes through the same branch, which is deliberate: if `viewScope` is cancelled while a save is suspended, that is a plausible way to lose the last change. The wording is therefore "not completed" rather than "failed", and the exception's own text tells the two cases apart. One gap remains: if the scope is cancelled before the launched block begins, nothing is logged. I leave successful saves out, since one runs after every redraw of the total and would bury the useful lines.

`state` can be replaced while a save is suspended, so the coroutine reads it once into a local and builds the summary before calling the repository. Reading `state` in the catch branch could describe a different cheque from the one being saved. The summary holds only currency, item count and discounted total. `updateTotal` already reads the latter two for `showPage`, and the individual items stay out of the log.

Take a cheque in EUR with 3 items and a total of 12.50, replaced by an empty USD one. Today the removal happens and the log says nothing. Afterwards, assuming the values print that way, it reads "Reset cheque: removing currency=EUR, items=3, total=12.50", followed by a line with the USD cheque marked as given. If `saveCheque` throws an `IllegalStateException` for that EUR cheque, the log gains its summary plus the exception, and the exception still propagates. A test should pin down that rethrow, and also that the first reset line appears even when `removeCheque` throws. Code that creates the model with `new SaleModel(cheque)` is unaffected, as the constructor does not change.

@@ -139,6 +139,11 @@
             }
             // The cheque passed in takes precedence over the stored one
             val target = initialCheque ?: cheque
+            val origin = if (initialCheque != null) "given" else "stored"
+            logger.log(
+                "Start with $origin cheque: currency=${target.currency}, " +
+                    "storedCurrency=${cheque.currency}, storedHasPayments=${cheque.payments.isNotEmpty()}"
+            )
             // `showRecord` calls `output`, so it runs on Main together with the selection.
             withContext(Dispatchers.Main) {
                 output.selectItem(target.currency)
@@ -168,15 +173,35 @@
     private fun updateTotal() {
         output.showPage(state.totalWithDiscount, state.itemCount)
         // Saving runs on `viewScope` and is not awaited; the page is redrawn first.
-        viewScope.launch { interactor.saveCheque(state.toCheque()) }
-    }
+        viewScope.launch {
+            // `state` may be replaced while the save is suspended, so the log text is built first.
+            val current = state
+            val summary = chequeSummary(current)
+            try {
+                interactor.saveCheque(current.toCheque())
+            }
+            catch (e: Exception) {
+                // Cancellation lands here too: it also means that the last change may be lost.
+                logger.log("Cheque save not completed: $summary, $e")
+                throw e
+            }
+        }
+    }
+    
+    // Text for the log that identifies a cheque without listing its items
+    private fun chequeSummary(cheque: MutableCheque): String =
+        "currency=${cheque.currency}, items=${cheque.itemCount}, total=${cheque.totalWithDiscount}"
     
     // Drops the current cheque and switches to the given one, or to the stored one when none is given
     private suspend fun resetCheque(cheque: MutableCheque? = null) {
+        // Logged before the removal, so that a failure below still leaves a trace of the attempt.
+        logger.log("Reset cheque: removing ${chequeSummary(state)}")
         // The current cheque is removed first, so a fallback read gets whatever the repository
         // holds after that removal.
         interactor.removeCheque(state.toCheque(), true)
         state = cheque ?: CheckoutMapping.toCheckout(interactor.getCurrentCheque())
+        val origin = if (cheque != null) "given" else "stored"
+        logger.log("Reset cheque: switched to $origin cheque, ${chequeSummary(state)}")
         // `updateTotal` calls `output`, so it is switched to Main.
         withContext(Dispatchers.Main) {
             updateTotal()
